The date helpers quietly accept values that are not real dates and turn them into other, valid-looking ones. For example, "202413" passed to the next-month or previous-month helpers rolls over into the following year, and "2024-07" is read as a negative month. Parsing "2024-02-30" gives 1 March, so the previous-day helper returns "20240229" for a day that never existed. Callers get a plausible but wrong month or day and cannot tell anything went wrong.

Invalid yyyyMM months and impossible calendar dates should be rejected, not reinterpreted. Valid input must give exactly the same results as today.

The month helpers `getNextMonth` and `getPrevMonth` take a yyyyMM string and cut it into pieces. `substring(0, 4)` is the year and `substring(4)` is everything after it. Each piece is passed through `Integer.valueOf` and handed straight to a `GregorianCalendar`. That calendar is lenient by default, so `ca.set(Calendar.MONTH, 12)` is not an error. It silently becomes January of the next year. Nothing checks that the string is six digits or that the month lies between 01 and 12.

Take "202413". The year is 2024 and the month index is 13 - 1 = 12, which the calendar normalises to January 2025. `getNextMonth` then adds one month and returns "202502". A longer or punctuated value is worse. For "2024-07", `substring(4)` is "-07", so the index is -8, which lands in May 2023, and the result is "202306". Both answers look like ordinary months, so the caller cannot tell anything went wrong.

`getPeriodMonth` has the same weakness in arithmetic form. It subtracts 100 from the number, so "202413" becomes "202313". That is a month that does not exist, passed on as if it were fine.

Day parsing has a matching problem. `strToDate` builds a `SimpleDateFormat`, and that is also lenient unless told otherwise. "2024-02-30" therefore parses to 1 March 2024. `getPrevDay` hands that to a calendar, steps back one day and returns "20240229". It looks like a valid answer for an input that was never a date.

The cure for days is to parse strictly. `setLenient(false)` on the per-call formatter makes field values outside their range a `ParseException`. `strToDate` already catches that and returns null, which is its documented result for text it cannot read, so the contract only widens from "unparseable" to "unparseable or impossible".

Strictness does not change the other parsing behaviour the existing comment describes. `parse(String)` still stops at the first character it cannot use, so "2024-03-05 08:09:10" read with the date-only pattern still yields 5 March. Some callers read a full date-time with `DEFAULT_DATETIME_FORMAT` and format it back. Others read "2024-01-31" or "2024-03-01". All of these are in range and keep parsing as before.

For months, the obvious alternative is also to parse with `SimpleDateFormat("yyyyMM")` and `setLenient(false)`. But that formatter accepts a short or signed year and doesn't insist on exactly six characters. For a fixed shape, a plain check is clearer and stricter. The check requires exactly six characters, all in '0' to '9', a year of at least 1, and a month from 1 to 12. I compare against the ASCII range directly rather than using `Character.isDigit`, because the latter also admits digits from other scripts.

I put the check and the calendar setup into one private helper that returns a calendar on the first of the given month. `getNextMonth` and `getPrevMonth` then only add or subtract a month and format the result. The existing explanation moves with the code it describes: the day is set to 1 before the year and month so that today's date, such as the 31st, cannot overflow a shorter month. The old remark about `substring(4)` taking every character after the year no longer describes anything, so it goes.

An invalid month throws `IllegalArgumentException` with the offending value in the message. There is nothing sensible to return instead. An empty string would pass as a month to any code that concatenates it, and returning the input would repeat the current silent failure.

A null month used to fail with `NullPointerException` inside `substring`. It now fails with the same `IllegalArgumentException` as other bad input. That is one change a caller might notice for a value that already failed.

`getPeriodMonth` keeps its subtract-100 arithmetic, because for a valid yyyyMM that is exactly "same month, previous year". It first runs the value through the same check and ignores the returned calendar, so "202403" still gives "202303" and "202413" now throws.

`getPrevDay` and `getNextDay` need one more step. Today they pass the result of `strToDate` straight into `ca.setTime`, which throws `NullPointerException` on null. An empty string already leads there. After strict parsing, an impossible day such as "2024-02-30" leads there too. A bare `NullPointerException` from deep inside `Calendar` says nothing about the input.

So I add a small private helper that parses the day and throws `IllegalArgumentException` naming the value when the result is null, and both methods build their calendar through it. The exception type for empty or unreadable text changes from `NullPointerException` to `IllegalArgumentException`. That is deliberate, and the class comment should say so.

Valid input behaves exactly as before. "2024-12-31" still becomes "20250101", and "2024-03-01" still becomes "20240229".

`dateAdd`, `dateDiff` and `getNowMonth(int)` work on `Date` values or the current time, not on strings, so they need nothing. `dateAdd` keeps its lenient calendar on purpose: adding a month to 31 January clamps to 29 February, which callers rely on.

The class header comment currently says parsing returns null only for empty or unparseable text. It also needs to mention impossible dates, the month format rule and the exceptions thrown by the month and day helpers. The inline comment in `strToDate` says parsing "is lenient", which will be false, so it has to be rewritten to say field ranges are strict while trailing text is still ignored.

Tests should pin the current happy paths, which must stay unchanged: "202412" to "202501", "202501" to "202412", "202403" to "202303", and the day shifts across year and leap-day boundaries. They should then add the rejections. `strToDate("2024-02-30")` and `strToDate("2023-02-29")` should be null. `getNextMonth("202413")`, `getPrevMonth("202400")`, `getNextMonth("2024-07")`, `getNextMonth("20241")` and `getPeriodMonth("202413")` should throw `IllegalArgumentException`. So should `getPrevDay("2024-02-30")` and `getNextDay("")`.

@@ -1,8 +1,11 @@
 /*
  * Date helpers that shift dates with GregorianCalendar and treat months as yyyyMM strings. They
- * parse and format with a new SimpleDateFormat on each call. Parsing returns null for empty or
- * unparseable text, and formatting returns an empty string for a null date. Day shifting reads
- * yyyy-MM-dd but writes yyyyMMdd.
+ * parse and format with a new SimpleDateFormat on each call. Parsing is strict about field ranges
+ * and returns null for empty, unparseable or impossible text such as 2024-02-30, and formatting
+ * returns an empty string for a null date. Day shifting reads yyyy-MM-dd but writes yyyyMMdd, and
+ * throws IllegalArgumentException when the day cannot be read. Month strings must be exactly six
+ * digits with a month from 01 to 12; anything else throws IllegalArgumentException instead of
+ * rolling into another month.
  */
 package tdh.com.util;
 
@@ -48,31 +51,54 @@
      * @return 下个月
      */
     public static String getNextMonth(String month) {
+        Calendar ca = monthToCalendar(month);
+        // Adding rolls the year, so month 12 gives month 01 of the following year.
+        ca.add(Calendar.MONTH, 1);
+        return formatDate(ca.getTime(), YEAR_MONTH_FORMAT);
+    }
+
+    /**
+     * 获取 month 的上个月
+     * @param month 格式yyyyMM
+     * @return 上个月
+     */
+    public static String getPrevMonth(String month) {
+        Calendar ca = monthToCalendar(month);
+        ca.add(Calendar.MONTH, -1);
+        return formatDate(ca.getTime(), YEAR_MONTH_FORMAT);
+    }
+
+    /**
+     * 解析 yyyyMM 格式的月份，返回该月1日的日历
+     * @param month 格式yyyyMM
+     * @return 该月1日
+     */
+    private static Calendar monthToCalendar(String month) {
+        if (month == null || month.length() != 6) {
+            throw new IllegalArgumentException("Invalid month, expected yyyyMM: " + month);
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid month, expected yyyyMM: " + month);
+            }
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int mon = Integer.parseInt(month.substring(4));
+        // The calendar is lenient, so an out-of-range month would silently roll into another
+        // year; it is rejected here instead.
+        if (year < 1 || mon < 1 || mon > 12) {
+            throw new IllegalArgumentException("Invalid month, expected yyyyMM: " + month);
+        }
+
         Calendar ca = new GregorianCalendar();
         // The day is set to 1 before the year and month. Otherwise a current day such as the 31st
         // could overflow a shorter target month and roll the result forward.
         ca.set(Calendar.DATE, 1);
-        ca.set(Calendar.YEAR, Integer.valueOf(month.substring(0, 4)));
-        // Calendar months are zero-based, so month 07 becomes 6; substring(4) takes every
-        // character after the year.
-        ca.set(Calendar.MONTH, Integer.valueOf(month.substring(4)) - 1);
-        // Adding rolls the year, so month 12 gives month 01 of the following year.
-        ca.add(Calendar.MONTH, 1);
-        return formatDate(ca.getTime(), YEAR_MONTH_FORMAT);
-    }
-
-    /**
-     * 获取 month 的上个月
-     * @param month 格式yyyyMM
-     * @return 上个月
-     */
-    public static String getPrevMonth(String month) {
-        Calendar ca = new GregorianCalendar();
-        ca.set(Calendar.DATE, 1);
-        ca.set(Calendar.YEAR, Integer.valueOf(month.substring(0, 4)));
-        ca.set(Calendar.MONTH, Integer.valueOf(month.substring(4)) - 1);
-        ca.add(Calendar.MONTH, -1);
-        return formatDate(ca.getTime(), YEAR_MONTH_FORMAT);
+        ca.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so month 07 becomes 6.
+        ca.set(Calendar.MONTH, mon - 1);
+        return ca;
     }
 
     /**
@@ -92,19 +118,33 @@
         return formatDate(ca.getTime(), YEAR_MONTH_FORMAT);
     }
 
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期，无法解析时抛出异常
+	 * @param datetime 格式yyyy-MM-dd
+	 * @return 该日的日历
+	 */
+	private static Calendar dayToCalendar(String datetime) {
+		Date d = strToDate(datetime);
+		if (d == null) {
+			throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + datetime);
+		}
+
+		Calendar ca = new GregorianCalendar();
+		ca.setTime(d);
+		return ca;
+	}
+
 	public static String getPrevDay(String datetime) {
-		Calendar ca = new GregorianCalendar();
 		// Input is parsed with the default yyyy-MM-dd pattern, while the result uses yyyyMMdd
 		// without separators.
-		ca.setTime(strToDate(datetime));
+		Calendar ca = dayToCalendar(datetime);
 		ca.add(Calendar.DATE, -1);
 
 		return formatDate(ca.getTime(), "yyyyMMdd");
 	}
 
 	public static String getNextDay(String datetime) {
-		Calendar ca = new GregorianCalendar();
-		ca.setTime(strToDate(datetime));
+		Calendar ca = dayToCalendar(datetime);
 		ca.add(Calendar.DATE, 1);
 
 		return formatDate(ca.getTime(), "yyyyMMdd");
@@ -151,6 +191,8 @@
 	}
 
 	public static String getPeriodMonth(String mth) {
+		// The month is checked first so that only a real yyyyMM value is shifted.
+		monthToCalendar(mth);
 		// Subtracting 100 from the yyyyMM number lowers the year by one and keeps the month.
 		return String.valueOf(Integer.valueOf(mth)-100);
 	}
@@ -165,9 +207,11 @@
 		}
 
 		// A fresh formatter per call means no SimpleDateFormat is shared, since that class is not
-		// thread-safe. Parsing is lenient and stops at the first character it cannot use, so
-		// trailing text such as a time is ignored.
+		// thread-safe. Parsing is strict about field ranges, so a day such as 2024-02-30 is
+		// rejected instead of rolling into March. It still stops at the first character it cannot
+		// use, so trailing text such as a time is ignored.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
 		try {
 			return sdf.parse(str);
 		} catch (ParseException e) {
